When token.cache.use.redis holds anything other than 0 or 1, such as "true" or "redis", no token cache backend is created. Startup then fails with a generic missing-bean error on bambooService. The failure should instead name the setting, show the bad value and list the accepted values.

The two token cache beans are guarded by mutually exclusive expressions on token.cache.use.redis. `uapCache` matches '0', which is also the default when the property is absent, and `uapCacheRedis` matches '1'. The comment above them already admits the gap. Any other value leaves the context with no UapCache at all. So `bambooService`, and after it `bambooTokenCache` and the filter registration, fail with an unsatisfied-dependency error about a missing bean of type UapCache. Nothing in that error points at the property. People who write the natural value "true" get a message that looks like a wiring bug in the starter.

I want the same condition machinery to catch the third case. A third `@Bean` method of type UapCache is guarded by an expression that is true exactly when the value is neither '0' nor '1'. It reads the raw value through `@Value` with the same placeholder and default, and throws an IllegalStateException that names the property, quotes the value and lists the two accepted values. Spring wraps this in its usual bean-creation failure, so startup still fails for the same inputs. Only the cause and the message differ. I mark it `@ConditionalOnMissingBean` so that an application that supplies its own UapCache bean keeps working whatever the property says. That case works today, and an eager singleton that always throws would break it. Validating inside `uapCache` or `uapCacheRedis` is not possible, because neither one runs for a bad value.

For example, with token.cache.use.redis=true the context today stops on bambooService with "No qualifying bean of type UapCache". With this change the root cause is "Unsupported value 'true' for token.cache.use.redis: expected 0 (in-memory token cache) or 1 (Redis token cache)". With the property absent the placeholder default is '0', so `uapCache` is still chosen and the new bean is skipped. Values 0 and 1 behave exactly as before. Whitespace around a value is not trimmed by either expression, so " 1" now gets the clear message rather than the silent gap.

The comment above `uapCache` has to drop its claim that no bean is created, and it needs a `Value` import. A test should start the configuration with the property set to "true" and assert the root-cause message. It should also check that a user-defined UapCache bean still starts cleanly with the same value.

@@ -35,6 +35,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -70,9 +71,8 @@
     @Autowired(required = false)
     private FindByIndexNameSessionRepository sessionRepository;
 
-    // Default backend, used when token.cache.use.redis is absent or 0; if the property holds any
-    // value other than 0 or 1, neither UapCache bean is created and the beans that take a UapCache
-    // cannot be built.
+    // Default backend, used when token.cache.use.redis is absent or 0; any value other than 0 or 1
+    // is rejected at startup by uapCacheInvalid below.
     @Bean
     @ConditionalOnExpression("'${token.cache.use.redis:0}'.equals('0')")
     public UapCache uapCache() {
@@ -85,6 +85,17 @@
     @ConditionalOnExpression("'${token.cache.use.redis:0}'.equals('1')")
     public UapCache uapCacheRedis(RedisConnectionFactory redisConnectionFactory) {
         return new CacheTokenRedisImpl(getRedisTemplate(redisConnectionFactory));
+    }
+
+    // Fails startup with a message naming the property when token.cache.use.redis is neither 0 nor
+    // 1, instead of leaving the beans that take a UapCache without a candidate. An application's
+    // own UapCache bean still takes precedence.
+    @Bean
+    @ConditionalOnMissingBean(UapCache.class)
+    @ConditionalOnExpression("!'${token.cache.use.redis:0}'.equals('0') && !'${token.cache.use.redis:0}'.equals('1')")
+    public UapCache uapCacheInvalid(@Value("${token.cache.use.redis:0}") String useRedis) {
+        throw new IllegalStateException("Unsupported value '" + useRedis
+                + "' for token.cache.use.redis: expected 0 (in-memory token cache) or 1 (Redis token cache)");
     }
 
     // Receives the same single UapCache bean that bambooService is given.
